Tapping a post's author photo or name today does the same as tapping anywhere else in the row: the row listener fires and the screen usually opens the post. A feed often needs the author part to lead somewhere else, such as the author's profile, but the adapter offers no way to tell those taps apart. Screens that want this should be able to get a separate report of author taps, with the post's position. Screens that don't ask for it must behave exactly as now, with author taps still counting as row taps.

The adapter has one optional AdapterOnClickListener. The ViewHolder sets itself as the click listener of the whole row view in its constructor. In onClick it calls onAdapterOnClickListener(v, getPosition()) when a listener is set. The author photo (img_perfil) and name (tv_nome) have no listeners of their own. A tap on them falls through to the row, and the row listener gets the row view and the position. Nothing tells it that the author part was touched, so a screen cannot send author taps somewhere else.

I want a second, optional listener just for author taps. It uses the same AdapterOnClickListener interface, so a screen can use a type it already knows, and the position it gets back works with getPublicacao exactly like the row position does. The profile feed fragment builds the adapter, sets itself as the row listener and turns the position into a post with getPublicacao. It never sets an author listener, so its behaviour has to stay exactly as it is.

The code suggests a simpler route: attach the holder as click listener to img_perfil and tv_nome in the constructor, next to the row, and decide in onClick. The catch is that setOnClickListener makes a view clickable. The author views would then take every tap even when no author listener exists. The row's pressed state would no longer show for those taps, and the row listener would receive the child view instead of the row view. The comment in the constructor promises that child views without listeners of their own pass taps to the row. I don't want to break that for screens that never asked for anything new.

So the author views become click targets only while an author listener is set. A new bindAutorClick method on the ViewHolder does this. It sets the holder as listener on both views when enabled. When disabled it clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. onBindViewHolder calls it on every bind, with the current state of mAutorOnClickListener. This follows the existing pattern that each bind sets everything for the post in the row.

Binding alone has a gap. The existing row listener is read at click time and can be set after construction, and I want the author listener to work the same way. If a screen sets it after rows are already on screen, those rows would not pick it up until they happen to be rebound. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound with the new state. The fragment probably sets its listeners right after it builds the adapter, before anything is laid out, so this costs nothing there. Later calls are rare, and redrawing the rows then is cheap.

The dispatch in onClick reads the position once. If the tapped view is img_perfil or tv_nome and an author listener is set, only the author listener is called, with the tapped view. Every other case goes to the row listener, if there is one, and passes itemView instead of v. For real row taps v already is itemView, so nothing changes there.

The fallback covers a short window. A screen may clear the author listener, and until notifyDataSetChanged rebinds the rows, the author views still hold the holder as listener. A tap in that window then reaches the row listener with the row view, just as if the author views had never been clickable. It is not silently dropped.

Some examples. With only the row listener set, as in the profile feed, a tap on the author photo of the post at position 2 calls the row listener with the row view and 2, both before and after the change. The photo stays non-clickable, so the tap still lands on the row itself. With an author listener also set, a tap on the name of the post at position 2 today calls the row listener with (row view, 2). After the change it calls the author listener with (tv_nome, 2), and the row listener is not called. A tap on tv_descricao or img_publicacao in that same setup still goes to the row listener with (row view, 2).

There is one edge case in the layout. If item_publicacao marks img_perfil or tv_nome as clickable, bindAutorClick(false) would clear that. That is probably not so, because today taps on them reach the row, which would not happen if they were clickable. I'll check the layout to be sure. getPosition() stays as the source of the position, so both listeners get the same value the row listener gets today, with the same caveat as getPublicacao: a position taken before a removal can point at another post.

Several comments need updating. The file header and the field documentation should say that author taps are reported separately when an author listener is set. The constructor comment about child views passing taps to the row now needs the exception for the author views. The onClick comment should cover both listeners. The row listener's name, setter and signature stay as they are, so the fragment compiles and behaves unchanged.

A test should pin down four things. First, with no author listener, img_perfil and tv_nome are not clickable after bind, and performClick on the row reaches the row listener with itemView. Second, after the author listener is set, both author views are clickable, and performClick on tv_nome reaches the author listener with that view and the holder's position while the row listener stays silent. Third, after the author listener is cleared and the rows rebound, the author views are non-clickable again. Fourth, a click on an author view while its listener is null falls back to the row listener with itemView.

@@ -1,9 +1,10 @@
 /*
  * Binds the caller's list of posts to item_publicacao rows and reports row clicks through an
  * optional AdapterOnClickListener. The listener is read at click time, so it can be set after
- * construction; clicks before that are ignored. getPublicacao lets the listener turn the reported
- * position back into a post. Changes to the list reach the screen only when the caller notifies
- * the adapter.
+ * construction; clicks before that are ignored. A second, optional listener receives taps on the
+ * author's photo and name instead of the row listener; without it those taps count as row taps.
+ * getPublicacao lets either listener turn the reported position back into a post. Changes to the
+ * list reach the screen only when the caller notifies the adapter.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -36,6 +37,11 @@
      * use.
      */
     private AdapterOnClickListener mAdapterOnClickListener;
+    /**
+     * Null until setmAutorOnClickListener is called. While it is null, taps on the author's photo
+     * and name reach the row listener like any other tap on the row.
+     */
+    private AdapterOnClickListener mAutorOnClickListener;
 
     public PublicacaoAdapter(Context context, List<Publicacao> list) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +51,16 @@
 
     public void setmAdapterOnClickListener(AdapterOnClickListener mAdapterOnClickListener) {
         this.mAdapterOnClickListener = mAdapterOnClickListener;
+    }
+
+    /**
+     * Reports taps on the author's photo or name separately from row taps, with the same position
+     * the row listener would get. Passing null sends those taps back to the row listener. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setmAutorOnClickListener(AdapterOnClickListener mAutorOnClickListener) {
+        this.mAutorOnClickListener = mAutorOnClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,10 @@
 
         // Loaded on every bind, for the post currently in the row.
         ImageUtils.LoadImageByUrl(mContext, publicacao.Usuario.AvatarThumb, holder.img_perfil);
+
+        // The author's views take taps only while an author listener is set; otherwise they stay
+        // part of the row's click target.
+        holder.bindAutorClick(mAutorOnClickListener != null);
 
         // A post without a photo hides the image, so a recycled row does not keep another post's.
         if (publicacao.Photo != null && !publicacao.Photo.isEmpty()) {
@@ -106,15 +126,34 @@
             img_perfil = (ImageView) view.findViewById(R.id.img_perfil);
             img_publicacao = (ImageView) view.findViewById(R.id.img_publicacao);
             // The whole row is the click target; taps on child views that have no listener of
-            // their own also reach it.
+            // their own also reach it. The author's photo and name get their own listener from
+            // bindAutorClick, but only while an author listener is set.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the author's photo and name report their own taps, or hands them back to the row
+         * when disabled. Clearing the listener alone would leave the views clickable.
+         */
+        public void bindAutorClick(boolean enabled) {
+            View.OnClickListener listener = enabled ? this : null;
+            img_perfil.setOnClickListener(listener);
+            tv_nome.setOnClickListener(listener);
+            img_perfil.setClickable(enabled);
+            tv_nome.setClickable(enabled);
         }
 
         @Override
         public void onClick(View v) {
             // Passes the position RecyclerView reports for this holder at the moment of the click.
-            if (mAdapterOnClickListener != null)
-                mAdapterOnClickListener.onAdapterOnClickListener(v, getPosition());
+            // Author taps go to the author listener when one is set; every other tap, and an
+            // author tap with no author listener, goes to the row listener with the row view.
+            int position = getPosition();
+            if ((v == img_perfil || v == tv_nome) && mAutorOnClickListener != null) {
+                mAutorOnClickListener.onAdapterOnClickListener(v, position);
+            } else if (mAdapterOnClickListener != null) {
+                mAdapterOnClickListener.onAdapterOnClickListener(itemView, position);
+            }
         }
     }
 }
